On the calculator screen, an amount that is missing or does not parse is handled badly. If the nominal field holds text that is not a number once the currency separator is stripped, pressing back or choosing reset crashes before either action happens. If a simulation result arrives without one of its five values, the screen shows the word "null" in its place. Back and reset should always do their job, with such an amount tracked as 0, and a missing result value should be shown as 0. Valid amounts must be tracked and displayed exactly as today.

The screen handles amounts in two directions. It reads the nominal field to fill the "enter amount" property of a tracking event, and it writes five result strings into text views. Both directions work for well-formed values and go wrong when the amount is absent or malformed. I treat this as one defect, because the question in both cases is what the screen does when it has no usable amount.

On the reading side, `onBackPressed` and the `action_reset` branch each build the same three pairs. Each takes the text of `R.id.et_value`, and if that text is not empty, removes the currency separator and calls `toDouble()`; otherwise it uses 0. The emptiness check runs on the raw text, before the separator is removed. A string that passes the check can therefore still be empty, or not a number, by the time it is parsed.

Take "." as the separator. The text "1.000.000" becomes "1000000" and parses to 1000000.0, which is right. The text "." is not empty, so it passes the check, turns into "" after the replacement, and `toDouble()` throws `NumberFormatException`. Something like "Rp500" fails in the same way, because stripping the separator does not make it numeric.

The position of that exception makes it serious. In `onBackPressed` the payload is built before `onBackPressedDispatcher.onBackPressed()`, so the user who wants to leave gets a crash instead. In the reset branch it is built before the fresh `CalculateSimulationResponse` is handed over, so the user who wants to clear a bad amount is stopped by that very amount. An analytics property should never decide whether navigation works.

How easily such text gets into the field depends on the formatter that `initView` attaches and on the input type of the field, and both still have to be checked. The formatter probably keeps ordinary typing well formed. I still do not want back and reset to rely on that, since pasted or half-deleted text is exactly where formatters tend to leave odd remains.

On the writing side, `showSimulationResult` declares all five parameters as nullable and formats each one with `?.let`. When a value is null, the `let` is skipped and null itself becomes the format argument of `getString`. Android's string formatting prints a null argument as the word "null". With a null `tax`, the tax line therefore contains "null" where a figure belongs. The other values are always passed as strings, so the placeholder is surely one that accepts any object, and nothing fails loudly.

For reading, I replace the emptiness check and `toDouble()` with `toDoubleOrNull()` and fall back to 0. This covers the empty field, the lone separator and any other unparsable text with one rule. The text "" gives 0 as it does now, "1.000.000" still gives 1000000.0, and "." now gives 0 instead of an exception. The fallback stays the integer 0, so the event for an empty field carries the same value and type as before.

I considered wrapping the tracking call in a try block, which would also keep back and reset alive. It would lose the whole event, including the risk grade and tenor, which are perfectly readable, and it would hide unrelated failures in the tracking code. I also considered sending null for an unparsable amount. The pairs allow it, but how the tracker treats a null property is unknown to me, whereas 0 is already what an empty field sends.

The drawback of 0 is that an event no longer tells an empty field from an unreadable one. I accept that, because today the unreadable case sends no event at all. If someone later needs the distinction, it belongs in a separate property and not in the meaning of "enter amount".

Because the two payloads are identical and need the same correction, I build them in one private function, `currentInputs`, with the parsing in `readNominalAmount`. Correcting two copies by hand would invite them to drift apart. The two `trackEvent` calls stay where they are, with their own event names, and the property names and their order do not change. In both paths the event is still sent before the action that follows it.

For writing, a small `formatAmount` takes the nullable string and returns "0" when it is null. I choose "0" because `resetSimulation` already passes "0" for every value, so that is how this screen already expresses having no figure. An empty string or a dash would introduce a second convention for the same state. Null returns early and does not go through the replacement, since a single digit has nothing to group.

Non-null results keep the same expression and the same replacement text, so what is displayed for them does not change. The two format resources also keep their pairing: 2132017401 serves total payment, principal and admin fee, while 2132017402 serves interest and tax. `showSimulationResult` keeps its signature with nullable parameters, so whatever calls it still compiles, and the listeners that hold this activity by type are unaffected.

A few comments would become wrong or incomplete and need to follow. The one in the reset branch mentions the `NumberFormatException` risk, which goes away. The one in `initView` says that back and reset strip the separator themselves, which now happens in `readNominalAmount`. The description of the nominal container should say how the amount is read through it, and the notes on the class and on `showSimulationResult` should state the zero rule.

A test should set the nominal field to "", to the separator alone, to "Rp500" and to a grouped number. For each it should check the tracked "enter amount", and also that back reaches the dispatcher and that reset posts a fresh response. The grouped number matters most here, because it guards against the fallback swallowing valid input. For display, calling `showSimulationResult` with a null in one position at a time should show 0 on that line, never "null", and leave the other four lines as they are with their given values.

@@ -3,7 +3,8 @@
  * payment type and sees a simulated total, principal, interest, admin fee and tax.
  * createViewBinding resolves every required view first; initView and onViewReady then attach
  * formatting, listeners, tooltips and a combined stream of the three inputs, and results come back
- * through an observer on the view model's calculateSimulationResult. Back and reset each send a
+ * through an observer on the view model's calculateSimulationResult. An amount that is missing or
+ * does not parse counts as zero, both when tracked and when shown. Back and reset each send a
  * tracking event with the current inputs before acting. attachBaseContext runs a reflective check
  * whose result array and timestamp live in static fields of loaded holder classes, with names
  * built at runtime by the companion's decoding helpers.
@@ -77,7 +78,7 @@
     /**
      * Cached root of the nominal field binding. It reads viewBinding on first use, so it must not
      * be touched before createViewBinding has produced the binding; onBackPressed and the reset
-     * menu item both go through it.
+     * menu item both read the amount through it, by way of readNominalAmount.
      */
     val etNominalContainer by lazy {
         viewBinding.etNominal.root
@@ -107,12 +108,7 @@
         }
 
     override fun onBackPressed() {
-        val pairs = arrayOf<Pair<String, Any?>>(
-            "enter amount" to (etNominalContainer.getViewById(R.id.et_value) as EditText).text.toString()
-                .run { if (isNotEmpty()) replace(getString(R.string.currency_separator), "").toDouble() else 0 },
-            "risk grade" to viewBinding.etRiskGrade.textToString(),
-            "tenor" to viewBinding.etTenor.textToString()
-        )
+        val pairs = currentInputs()
         TrackingProvider.getInstance().moEngageTracking.trackEvent("cancel simulation calculator", *pairs)
         // The event is tracked before navigation, so it is sent even though the dispatcher may
         // finish the activity right after.
@@ -236,6 +232,31 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
     }
 
+    /**
+     * Amount, risk grade and tenor as they are on screen right now, in the form the tracking
+     * events expect. The fields are read on each call, so call it before anything clears them.
+     */
+    private fun currentInputs(): Array<Pair<String, Any?>> {
+        return arrayOf(
+            "enter amount" to readNominalAmount(),
+            "risk grade" to viewBinding.etRiskGrade.textToString(),
+            "tenor" to viewBinding.etTenor.textToString()
+        )
+    }
+
+    /**
+     * Number in the nominal field without its currency separators, or 0 when the field is empty or
+     * its text is not a number. It never throws for bad text, because back and reset both depend
+     * on it before they act.
+     */
+    private fun readNominalAmount(): Number {
+        val text = (etNominalContainer.getViewById(R.id.et_value) as EditText).text.toString()
+        // The check comes after the separators are gone: a lone separator is not empty before
+        // that, but leaves nothing to parse.
+        val plainText = text.replace(getString(R.string.currency_separator), "")
+        return plainText.toDoubleOrNull() ?: 0
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning true makes the inflated menu visible; the reset item is handled in
         // onOptionsItemSelected.
@@ -246,14 +267,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_reset -> {
-                // Builds the same amount, risk grade and tenor payload as onBackPressed, with the
-                // same parsing rules and the same NumberFormatException risk for non-numeric text.
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "enter amount" to (etNominalContainer.getViewById(R.id.et_value) as EditText).text.toString()
-                        .run { if (isNotEmpty()) replace(getString(R.string.currency_separator), "").toDouble() else 0 },
-                    "risk grade" to viewBinding.etRiskGrade.textToString(),
-                    "tenor" to viewBinding.etTenor.textToString()
-                )
+                // Sends the same amount, risk grade and tenor payload as onBackPressed. Text that
+                // is not a number is tracked as 0, so it cannot stop the reset below.
+                val pairs = currentInputs()
                 TrackingProvider.getInstance().moEngageTracking.trackEvent("reset simulation calculator", *pairs)
                 // Hands a fresh default CalculateSimulationResponse to calculateSimulationResult
                 // via i. Nothing is cleared here directly; any change on screen depends on the
@@ -270,7 +286,7 @@
     override fun initView() {
         setupToolbar(viewBinding.appBar.toolbar, viewBinding.appBar.tvTitle, 2132021505, 2131235041)
         // Attaches the shared formatter to the nominal container with the locale's currency
-        // separator, the same separator that onBackPressed and reset strip before parsing.
+        // separator, the same separator that readNominalAmount strips before parsing.
         NominalFieldFormatter.attach(etNominalContainer, getString(R.string.currency_separator))
         // The logged-in info text is replaced only for logged-in users; otherwise it keeps
         // whatever the layout defines.
@@ -354,7 +370,8 @@
 
     /**
      * Formats five result strings and writes them to the matching text views; resetSimulation
-     * calls it with "0" for every value.
+     * calls it with "0" for every value. A null value means the result lacks that figure, and it
+     * is shown as "0" too.
      */
     fun showSimulationResult(
         totalPayment: String?,
@@ -364,36 +381,28 @@
         tax: String?
     ) {
         with(viewBinding) {
-            // Each non-null value goes through the same Regex replacement, whose replacement is
-            // group 1 followed by the currency separator, before being inserted into a string
-            // resource. Total payment, principal and admin fee share one format resource; interest
-            // and tax share another.
-            text_total_payment.text = getString(
-                2132017401, totalPayment?.let {
-                    Regex("").replace(it, "\$1" + getString(R.string.currency_separator))
-                }
-            )
-            text_principal.text = getString(
-                2132017401, principal?.let {
-                    Regex("").replace(it, "\$1" + getString(R.string.currency_separator))
-                }
-            )
-            text_interest.text = getString(
-                2132017402, interest?.let {
-                    Regex("").replace(it, "\$1" + getString(R.string.currency_separator))
-                }
-            )
-            text_admin_fee.text = getString(
-                2132017401, adminFee?.let {
-                    Regex("").replace(it, "\$1" + getString(R.string.currency_separator))
-                }
-            )
-            text_tax.text = getString(
-                2132017402, tax?.let {
-                    Regex("").replace(it, "\$1" + getString(R.string.currency_separator))
-                }
-            )
-        }
+            // Each value goes through formatAmount before being inserted into a string resource.
+            // Total payment, principal and admin fee share one format resource; interest and tax
+            // share another.
+            text_total_payment.text = getString(2132017401, formatAmount(totalPayment))
+            text_principal.text = getString(2132017401, formatAmount(principal))
+            text_interest.text = getString(2132017402, formatAmount(interest))
+            text_admin_fee.text = getString(2132017401, formatAmount(adminFee))
+            text_tax.text = getString(2132017402, formatAmount(tax))
+        }
+    }
+
+    /**
+     * Result value as it is inserted into the format resources. The replacement is group 1
+     * followed by the currency separator.
+     */
+    private fun formatAmount(amount: String?): String {
+        // getString would print a null argument as the word "null". "0" is what resetSimulation
+        // uses for an empty result, and a single digit needs no separator.
+        if (amount == null) {
+            return "0"
+        }
+        return Regex("").replace(amount, "\$1" + getString(R.string.currency_separator))
     }
 
     // Integrity check: compares two values obtained through reflection and reports a mismatch.
